Building up a tag list in code is awkward. The only way to add tags is to allocate a bigger array by hand, copy the old entries, put the new ones in and assign it back to `tags`. Every caller that fills an envelope's list has to repeat that. The public array also makes it hard to know how many tags will actually go on the wire, because null slots are silently skipped when writing. I want a simple way to append tags that ignores nulls, and a way to ask how many tags will be serialized. The wire format must not change.

Today `TagList` exposes one public field, `tags`. It starts as the shared empty array and may also be null, and serialization treats both the same way. `writeTo` walks the array and writes each non-null element as field 1. `computeSerializedSize` skips the same null slots, so the two stay consistent. Reading goes through `mergeFrom`. It counts the run of tag-10 entries, allocates a new array of old length plus that count, copies the existing entries across and fills the tail with freshly parsed `Tag` objects.

Envelope creates a `TagList` with `new TagList()` and holds it as `items`. Any code that wants to put tags into that list has to do by hand what `mergeFrom` does internally: grow the array, copy and assign. It is easy to get slightly wrong, for example by forgetting the null case of `tags` or by overwriting instead of appending. There is also no direct answer to "how many tags will this message carry". `tags.length` is misleading whenever null slots are present, because those slots never reach the output.

The addition is an append method, `addTags(Tag...)`, and a count method, `getTagCount()`. Both sit next to the constructor so they read as part of the message's API. `addTags` appends after whatever is already in `tags` and keeps the order of its arguments. It drops null arguments, because a null would only become a slot that `writeTo` skips anyway. It returns `this` so several calls can be chained. `getTagCount` counts the non-null entries, which is exactly the number of field-1 records `writeTo` produces.

The array-growing step already exists inline in `mergeFrom`: it reads the old length, allocates old plus extra, and copies when the old length is non-zero. I don't want a second copy of that logic, so I'm pulling it into a private helper that returns the enlarged copy and both paths call it. I'm deliberately making the helper return the new array rather than assign it to `tags`. In `mergeFrom` the assignment happens only after every element has been read. If `readMessage` throws halfway, the list keeps its previous contents rather than a half-filled array with trailing nulls. Assigning inside the helper would quietly change that failure behaviour, so the caller stays responsible for publishing the array. `mergeFrom` still computes `i` as the existing length, because the fill loop starts from that index.

I considered making the append method grow the array one element at a time. That would allocate once per tag, while the read path sizes the array once for the whole run. Following the same pattern, `addTags` first counts its non-null arguments and then grows exactly once. If nothing remains after dropping nulls, or the argument array is null or empty, it returns without touching `tags`. An empty-array `tags` stays the shared empty instance and is not replaced by a fresh zero-length array. Keeping a null `tags` as null is also fine, since every reader of the field already treats it as empty.

An example. Suppose `tags` is `[A, null]` and a caller invokes `addTags(B, null, C)`. There are two non-null arguments, so the helper returns a four-slot array holding `[A, null, _, _]`. The method fills slots 2 and 3 with B and C, giving `[A, null, B, C]`. `getTagCount()` then returns 3. `writeTo` emits three field-1 messages, A, B and C in that order, and `computeSerializedSize` sums the same three. Before this change the caller would have had to write that array manipulation themselves. `tags.length` would report 4 even though only 3 records go out.

A second example: a fresh list with `tags` still the shared empty array, and a call to `addTags()` with no arguments. The method returns immediately and `tags` is still the same empty array object, so `getTagCount()` is 0 and `writeTo` writes nothing. If `tags` has been set to null and `addTags(A)` is called, the helper sees an old length of 0, skips the copy and returns a one-slot array that receives A.

The read path does not change in behaviour. For input holding three consecutive tag-10 records on a list that already holds two tags, `getRepeatedFieldArrayLength` still yields 3. The helper returns a five-slot array with the two old tags copied in, and the loop parses into slots 2 through 4 exactly as before. The wire format, field numbers and the handling of unknown fields are untouched, so stored data and any server reading these messages see nothing new. The `tags` field keeps its name, type and default, and direct access, the way existing code uses it, still works.

The field's Javadoc should mention that appending is now available, so readers of the field find the method. The Korean comment on the allocation line in `mergeFrom` needs adjusting, because the copy now happens inside the helper. The remaining comment about the read loop stays accurate.

A test should check several things. Appending to an empty list, to a null `tags`, and to a list with existing entries keeps order. Null arguments are dropped and an all-null call leaves `tags` untouched. `getTagCount` ignores null slots. Serializing after `addTags` and parsing the bytes back into a new `TagList` gives the same tags in the same order. A merge into a non-empty list should still append rather than replace, which pins down that the helper copies the old entries.

@@ -13,12 +13,59 @@
 public final class TagList extends ExtendableMessageNano<TagList> {
     /**
      * Defaults to the shared empty array. A null value is also handled and treated as empty.
+     * Use {@link #addTags(Tag...)} to append tags instead of rebuilding the array by hand.
      */
     public Tag[] tags = Tag.emptyArray();
 
     public TagList() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the given tags after the existing ones, keeping their order. Null entries are
+     * dropped, since they would be skipped on serialization anyway.
+     *
+     * @return this list, for chaining
+     */
+    public final TagList addTags(Tag... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int i = this.tags == null ? 0 : this.tags.length;
+        Tag[] newArray = copyTagsWithRoom(count);
+        for (int j = 0; j < more.length; j++) {
+            if (more[j] != null) {
+                newArray[i++] = more[j];
+            }
+        }
+        this.tags = newArray;
+        return this;
+    }
+
+    /**
+     * Returns the number of tags that will be written, i.e. the non-null entries of {@link #tags}.
+     */
+    public final int getTagCount() {
+        if (this.tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.tags.length; i++) {
+            if (this.tags[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,10 +112,7 @@
                     // an array of 5.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10); // 반복 필드 개수 읽기
                     int i = this.tags == null ? 0 : this.tags.length; // 기존 터그 개수
-                    Tag[] newArray = new Tag[(i + arrayLength)]; // 새로운 터그 배열 생성
-                    if (i != 0) {
-                        System.arraycopy(this.tags, 0, newArray, 0, i); // 새로운 배열에 기존에 값 복사
-                    }
+                    Tag[] newArray = copyTagsWithRoom(arrayLength); // 기존 값을 복사한 새로운 터그 배열 생성
                     // Every entry except the last is followed by a tag that is already known to be
                     // 10, so that tag is read here. The last entry leaves the next tag for the
                     // outer loop.
@@ -89,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the current tags followed by {@code extra} empty slots.
+     * The caller assigns it to {@link #tags} once the new slots are filled.
+     */
+    private Tag[] copyTagsWithRoom(int extra) {
+        int length = this.tags == null ? 0 : this.tags.length;
+        Tag[] newArray = new Tag[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.tags, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
 }
